Code that holds a button from the layout tree as its base type has no way to ask whether pressing it can do anything. A response button may carry no response option, a catalog button may carry no item, and a static link may carry a blank address, yet each looks like any working button. Let callers ask any button, without checking its variant, whether it has something to act on, so dead buttons can be hidden or disabled. Close buttons always qualify. How buttons are built and compared must stay the same.

Three of the button variants depend on a value of their own to do anything useful. CreativeResponseUiModel takes a nullable responseOption, and the comment above it says outright that it is null when the creative has none under the key. CatalogResponseButtonUiModel takes a nullable catalogItem. StaticLinkUiModel takes src as a plain String, which rules out null but not an empty or whitespace-only value. In all three cases the model is still built, with its modifiers and children intact.

The base class does nothing with that difference. ButtonUiModel passes the modifier values on to LayoutSchemaUiModel and has no body at all, so anyone who wants to know whether a button is live must first find out which variant it is and then know which field matters. That knowledge belongs with the variants, because each one declares the field its action depends on. If it is worked out by callers, a renderer and a click handler can easily disagree, for instance over whether a blank src counts.

I add a Boolean property, hasTarget, to ButtonUiModel and let the variants answer for themselves. The base answer is true, and the three variants with a payload override it: responseOption != null, src.isNotBlank() and catalogItem != null. The close button needs no override, since its own comment says it holds nothing beyond the shared fields, so there is nothing that could be missing. The name speaks of a target because the comment on StaticLinkUiModel already uses that word for what src supplies.

I considered making the property abstract, which would force every future variant to decide. That is stricter, but it makes the close button state something trivial, and true is a sensible answer for any button that needs no data. The cost is that a new variant with a nullable payload could forget to override it, so the comment on the base property says when an override is due. A single when in the base class would also work, but it would put each variant's rule far from the field it reads. Making the payloads non-null is not an option either: it would change the constructors and force whoever builds the tree to drop buttons, which is a layout decision.

The property has to be a getter in the class body and not a constructor parameter. As a parameter it would change every construction site, and it would join equals, hashCode, copy and the component functions of the data classes. As a getter it has no storage, it follows a copy with a different payload automatically, and two buttons that are equal today remain equal.

Take a StaticLinkUiModel whose src is the empty string. Under the present lines a caller holding it as ButtonUiModel gets its modifiers and children and no hint that it leads nowhere; under the new lines hasTarget is false. A src of three spaces gives false as well, while "terms" gives true. Likewise a CreativeResponseUiModel with a null responseOption now answers false, whatever its openLinks value is, and true once an option is present.

The check is deliberately shallow. It does not judge whether src is a well-formed address, nor look inside the response option or the catalog item; a non-null option counts as a target even if its contents turn out to be unusable. The comment on StaticLinkUiModel claims that a non-null src means every static link carries a target, which conflicts with the blank case, so I reword it. Nothing is hidden or disabled by this alone: the rendering code probably lives elsewhere and has to read the property before a user sees any difference.

Tests should read the property through a ButtonUiModel reference, so that the overrides are what is exercised. They should pin down true for a close button, both answers for the response and catalog buttons, and false for an empty and a whitespace-only src against true for ordinary text. One more case is worth having: copying a catalog button with a null catalogItem flips the answer from true to false, which guards against someone later turning the getter into a constructor parameter.

@@ -24,7 +24,19 @@
     ownModifiers,
     containerProperties,
     conditionalTransitionModifiers
-)
+) {
+    /**
+     * Whether a tap on this button has something to act on. A button without a target still has its
+     * modifiers and [children] and can be laid out, so code holding the base type can read this to
+     * hide or disable it without telling the variants apart.
+     *
+     * True unless overridden, which suits a button that needs no data of its own, such as
+     * [CloseButtonUiModel]. A variant whose action depends on one of its fields must override it.
+     * The value is derived on each read and takes no part in the equality of the data classes.
+     */
+    public open val hasTarget: Boolean
+        get() = true
+}
 
 /** A response option of the offer ([responseOption]; null when the creative has none under the key). */
 public data class CreativeResponseUiModel(
@@ -34,7 +46,14 @@
     override val children: ImmutableList<LayoutSchemaUiModel>,
     val responseOption: NetworkResponseOption?,
     val openLinks: OpenLinks,
-) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
+) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children) {
+    /**
+     * False when the creative has no response option under the key, whatever [openLinks] is. The
+     * contents of a present option are not checked.
+     */
+    override val hasTarget: Boolean
+        get() = responseOption != null
+}
 
 /**
  * Holds nothing beyond the shared fields, so two close buttons with equal modifiers and children
@@ -48,8 +67,8 @@
 ) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
 
 /**
- * Unlike the nullable responseOption of CreativeResponseUiModel, src is a non-null String, so
- * every static link carries a target.
+ * Unlike the nullable responseOption of CreativeResponseUiModel, src is a non-null String. It can
+ * still be blank, and such a static link has no target.
  */
 public data class StaticLinkUiModel(
     override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
@@ -58,7 +77,14 @@
     override val children: ImmutableList<LayoutSchemaUiModel>,
     val src: String,
     val openLinks: OpenLinks,
-) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
+) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children) {
+    /**
+     * False when [src] is empty or only whitespace. Any other text counts as a target, well-formed
+     * or not.
+     */
+    override val hasTarget: Boolean
+        get() = src.isNotBlank()
+}
 
 /** Buys [catalogItem], the item of the catalog collection's entry that holds the button. */
 public data class CatalogResponseButtonUiModel(
@@ -67,4 +93,8 @@
     override val conditionalTransitionModifiers: ConditionalTransitionModifier?,
     override val children: ImmutableList<LayoutSchemaUiModel>,
     val catalogItem: CatalogItemModel?,
-) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
+) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children) {
+    /** False when there is no [catalogItem] to buy. */
+    override val hasTarget: Boolean
+        get() = catalogItem != null
+}
